When one entry in a book search result, a bookshelf response or a chapter list is malformed (a missing key, a non-numeric count, a null element), the parser stops at that entry and silently drops everything after it. One bad chapter near the start can hide the rest of a book's table of contents, and one bad book hides the rest of a results page. A bad entry should cost only itself: the other entries should still come back, in their original order. The single-book lookup should keep behaving as it does now.

The book and chapter list parsers all share one shape. A single try block wraps the whole walk over the "data" array (data.chapter for chapters), and every key is read with a throwing getter: getLong, getInt or getString. When any element lacks a key or holds a value that getInt cannot turn into a number, the JSONException leaves the loop at once and lands in the outer catch. The method then returns whatever it has added so far. The class comment and the search method's javadoc say this openly, for example that a failure at index 2 returns only the first two books. Being documented does not make it the behaviour anyone wants from a list.

For the chapter list this matters most. The program builds the chapter catalogue from getChaptersFromJson, so a single odd chapter record truncates the table of contents a reader navigates by. The search list feeds the book-case presenter, which appends the result to what it already shows, and the bookshelf parser has the same loop. In all three cases the elements after the bad one are perfectly good data that we throw away only because of where the exception happens to be caught.

The second problem is that the twelve book keys are copied out three times, in getBooksFromSearchJson, getArticleInfo and getArticleInfoinCase, with the same setter calls in the same order. The comments about getInt accepting numeric strings and about "size" becoming the word size live only on the first copy. Handling each element separately means touching each of these loops anyway, so I want the field copying in one place before I restructure the loops around it.

I plan to add one private helper that takes a JSONObject and a BookCase, copies the twelve shared keys in the existing order and declares JSONException. A second private helper does the same for the six chapter keys. Both go at the end of the class. They are private, so nothing outside depends on their names, and every public signature stays exactly as it is.

Each list loop then creates the entity, calls the helper inside its own small try, and on JSONException prints the stack trace and continues. It adds the entity only after the helper has returned normally. That detail matters: if I added the book before parsing, or added it in a finally block, a half-filled BookCase with a zero articleid would end up in the list and look like a real book. The element fetch, objs.getJSONObject(i), sits inside the inner try too, so a null or a string in the array is skipped like a missing key instead of ending the walk.

The bookshelf loop reads the twelve shared keys through the helper and then the two extra keys, historychapternum and lastreadposition, inside the same inner try. An entry that lacks those extras is still rejected here, as the javadoc says today, but it is now skipped rather than ending the list. I am rewording that javadoc so it no longer claims the loop stops.

getArticleInfo is different in kind. It parses one object, and its javadoc promises that on failure the book comes back with the fields set before the failing key, for example id, name and author when "intro" is missing. I keep that promise. The helper sets fields in the same order as the present code and throws at the same key, and getArticleInfo calls it from inside its existing try with the book it already created. The partial fill therefore happens exactly as before. I note this dependency in the helper's comment so nobody reorders the setters casually.

I considered the cheaper option of wrapping each existing loop body in an inner try while keeping the duplicated setters. It gives the same runtime behaviour but triples the indentation churn and leaves three copies of twelve setters to drift apart. Another option is switching to the optXxx getters with defaults. That would stop the exceptions, but it would also turn a missing articleid into 0 and a missing name into an empty string, handing callers books that look valid but are not. Skipping the element keeps the rule that every book in the list was fully parsed.

The outer try blocks stay as they are. A response that is not JSON, or that has no "data" array (or no data.chapter for chapters), still yields an empty list, because nothing inside the array can be salvaged without the array itself. getChaptersFromJson keeps catching Exception on the outer level. Its inner catch is JSONException only, so a non-JSON runtime failure inside an element would still end the walk as it does today. That case does not arise from the getters used there.

Here is an example. A search response has data holding three objects, and the middle one has no "intro". Today the loop adds book 0, throws on the second element's intro, and returns a one-element list. With the new loop, book 0 is added, the second element throws inside the inner try and is dropped after its stack trace is printed, and book 2 is parsed and added. The result is a two-element list, books 0 and 2, in array order. A chapter list of five entries where entry 1 has "chapterorder": "abc" gives only chapter 0 today and gives chapters 0, 2, 3 and 4 afterwards.

The same "intro"-less object passed to getArticleInfo under data.article gives, today and afterwards alike, a BookCase with articleid, articlename and author set and every later field at its default. That is the case a test should pin down to prove the helper preserves the order of assignment.

The other list parsers (comments, wanted books, view history, messages, news, recommendations) keep their stop-at-first-failure behaviour. They have their own keys and types and are not part of this work. I am therefore adjusting the class comment to say that the book and chapter list parsers are the exception inside a list, rather than claiming the whole class changed. The search javadoc's index-2 example needs rewriting too, because it now describes the opposite outcome. The getInt comment moves with the setters into the helper and now says the bad value fails that element rather than ending the loop.

Callers see only a difference in count and contents in the failure case. The presenter that calls addAll on the search result simply gets more books. The chapter repository gets a longer list in the same server order, still unsorted by chapterorder. Nobody receives null, and no exception escapes, so no call site needs to change.

Tests should cover a bad element in the middle of each of the three list parsers and check both the surviving count and the order. They should cover an array whose elements are all bad, which should give an empty list, and a non-object element such as null in the array. They should also cover a missing "data" key (empty list), a bookshelf entry with the twelve keys but no lastreadposition (skipped), and getArticleInfo with a missing "intro" (partial fill exactly as now).

@@ -5,7 +5,8 @@
  * node, copies named keys into a new entity through its setters and collects the results. No
  * method rethrows. On a parse error or a missing key it prints the stack trace and returns what it
  * had built so far, so callers get an empty or partial list, or a partly filled object, but never
- * null.
+ * null. The book and chapter list parsers are the exception inside a list: an element that fails
+ * to parse is skipped on its own and the elements after it are still read.
  */
 package com.fenravia.reader.util;
 
@@ -34,8 +35,9 @@
 
     /**
      * Reads book records from the top-level "data" array of a search response, one BookCase per
-     * element in array order. An element missing any of the twelve keys stops the loop, so a
-     * failure at index 2 returns only the first two books.
+     * element in array order. An element missing any of the twelve keys, or holding a value of
+     * the wrong type, is skipped and the loop goes on, so a failure at index 2 of five elements
+     * returns the books from indexes 0, 1, 3 and 4.
      */
     public static ArrayList<BookCase> getBooksFromSearchJson(String json) {
         ArrayList<BookCase> books = new ArrayList<>();
@@ -46,22 +48,13 @@
             JSONArray objs = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < objs.length(); i++) {
                 BookCase book = new BookCase();
-                JSONObject obj = objs.getJSONObject(i);
-                book.setArticleid(obj.getLong("articleid"));
-                book.setArticlename(obj.getString("articlename"));
-                book.setAuthor(obj.getString("author"));
-                book.setIntro(obj.getString("intro"));
-                book.setLastchapter(obj.getString("lastchapter"));
-                // getInt accepts a number or a numeric string, so 120 and "120" both give 120; a
-                // non-numeric value throws and ends the loop.
-                book.setLastchapterid(obj.getInt("lastchapterid"));
-                // The server's "size" key is stored as the word size.
-                book.setWordSize(obj.getInt("size"));
-                book.setChapters(obj.getInt("chapters"));
-                book.setAllvisit(obj.getInt("allvisit"));
-                book.setLastupdate(obj.getString("lastupdate"));
-                book.setFullflag(obj.getString("fullflag"));
-                book.setSortid(obj.getInt("sortid"));
+                try {
+                    readBookFields(objs.getJSONObject(i), book);
+                } catch (JSONException e) {
+                    // Only this element is lost; a partly filled book is never added.
+                    e.printStackTrace();
+                    continue;
+                }
                 books.add(book);
             }
         } catch (JSONException e) {
@@ -73,7 +66,8 @@
 
     /**
      * Reads the chapter list nested at data.chapter, one ChapterCase per element in server order;
-     * nothing here sorts by chapterorder.
+     * nothing here sorts by chapterorder. An element that fails to parse is skipped and the
+     * chapters after it are still read, keeping their order.
      */
     public static ArrayList<ChapterCase> getChaptersFromJson(String json) {
         ArrayList<ChapterCase> chapterCases = new ArrayList<>();
@@ -81,14 +75,14 @@
         try {
             JSONArray chapters = new JSONObject(json).getJSONObject("data").getJSONArray("chapter");
             for (int i = 0; i < chapters.length(); i++) {
-                JSONObject object = chapters.getJSONObject(i);
                 ChapterCase chapter = new ChapterCase();
-                chapter.setChapterid(object.getLong("chapterid"));
-                chapter.setArticleid(object.getLong("articleid"));
-                chapter.setChapterorder(object.getInt("chapterorder"));
-                chapter.setChaptername(object.getString("chaptername"));
-                chapter.setPostdate(object.getString("postdate"));
-                chapter.setSize(object.getInt("size"));
+                try {
+                    readChapterFields(chapters.getJSONObject(i), chapter);
+                } catch (JSONException e) {
+                    // Only this chapter is lost; a partly filled chapter is never added.
+                    e.printStackTrace();
+                    continue;
+                }
                 chapterCases.add(chapter);
             }
         } catch (Exception e) {
@@ -108,18 +102,8 @@
         BookCase book = new BookCase();
         try {
             JSONObject obj = new JSONObject(json).getJSONObject("data").getJSONObject("article");
-            book.setArticleid(obj.getLong("articleid"));
-            book.setArticlename(obj.getString("articlename"));
-            book.setAuthor(obj.getString("author"));
-            book.setIntro(obj.getString("intro"));
-            book.setLastchapter(obj.getString("lastchapter"));
-            book.setLastchapterid(obj.getInt("lastchapterid"));
-            book.setWordSize(obj.getInt("size"));
-            book.setChapters(obj.getInt("chapters"));
-            book.setAllvisit(obj.getInt("allvisit"));
-            book.setLastupdate(obj.getString("lastupdate"));
-            book.setFullflag(obj.getString("fullflag"));
-            book.setSortid(obj.getInt("sortid"));
+            // Fields are set in key order, so a failure keeps the ones read before it.
+            readBookFields(obj, book);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,8 +173,8 @@
 
     /**
      * Parses bookshelf entries with the same twelve keys as a search result plus historychapternum
-     * and lastreadposition. An entry that lacks those two extra keys therefore stops the loop
-     * here, even though it would parse as a search result.
+     * and lastreadposition. An entry that lacks those two extra keys is therefore skipped here,
+     * even though it would parse as a search result; the entries after it are still read.
      */
     public static ArrayList<BookCase> getArticleInfoinCase(String json) {
         ArrayList<BookCase> books = new ArrayList<>();
@@ -199,21 +183,16 @@
             JSONArray objs = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < objs.length(); i++) {
                 BookCase book = new BookCase();
-                JSONObject obj = objs.getJSONObject(i);
-                book.setArticleid(obj.getLong("articleid"));
-                book.setArticlename(obj.getString("articlename"));
-                book.setAuthor(obj.getString("author"));
-                book.setIntro(obj.getString("intro"));
-                book.setLastchapter(obj.getString("lastchapter"));
-                book.setLastchapterid(obj.getInt("lastchapterid"));
-                book.setWordSize(obj.getInt("size"));
-                book.setChapters(obj.getInt("chapters"));
-                book.setAllvisit(obj.getInt("allvisit"));
-                book.setLastupdate(obj.getString("lastupdate"));
-                book.setFullflag(obj.getString("fullflag"));
-                book.setSortid(obj.getInt("sortid"));
-                book.setHisttoryChapterNum(obj.getInt("historychapternum"));
-                book.setLastReadPosition(obj.getInt("lastreadposition"));
+                try {
+                    JSONObject obj = objs.getJSONObject(i);
+                    readBookFields(obj, book);
+                    book.setHisttoryChapterNum(obj.getInt("historychapternum"));
+                    book.setLastReadPosition(obj.getInt("lastreadposition"));
+                } catch (JSONException e) {
+                    // Only this entry is lost; a partly filled book is never added.
+                    e.printStackTrace();
+                    continue;
+                }
                 books.add(book);
             }
         } catch (JSONException e) {
@@ -357,4 +336,40 @@
         }
         return articleArrayList;
     }
+
+    /**
+     * Copies the twelve keys shared by search results, article info and bookshelf entries from obj
+     * into book, in a fixed order. A missing or mistyped key throws after the fields before it
+     * have been set, which getArticleInfo relies on to return a partly filled book.
+     */
+    private static void readBookFields(JSONObject obj, BookCase book) throws JSONException {
+        book.setArticleid(obj.getLong("articleid"));
+        book.setArticlename(obj.getString("articlename"));
+        book.setAuthor(obj.getString("author"));
+        book.setIntro(obj.getString("intro"));
+        book.setLastchapter(obj.getString("lastchapter"));
+        // getInt accepts a number or a numeric string, so 120 and "120" both give 120; a
+        // non-numeric value throws and fails this element.
+        book.setLastchapterid(obj.getInt("lastchapterid"));
+        // The server's "size" key is stored as the word size.
+        book.setWordSize(obj.getInt("size"));
+        book.setChapters(obj.getInt("chapters"));
+        book.setAllvisit(obj.getInt("allvisit"));
+        book.setLastupdate(obj.getString("lastupdate"));
+        book.setFullflag(obj.getString("fullflag"));
+        book.setSortid(obj.getInt("sortid"));
+    }
+
+    /**
+     * Copies one element of data.chapter into chapter; a missing or mistyped key throws.
+     */
+    private static void readChapterFields(JSONObject object, ChapterCase chapter)
+            throws JSONException {
+        chapter.setChapterid(object.getLong("chapterid"));
+        chapter.setArticleid(object.getLong("articleid"));
+        chapter.setChapterorder(object.getInt("chapterorder"));
+        chapter.setChaptername(object.getString("chaptername"));
+        chapter.setPostdate(object.getString("postdate"));
+        chapter.setSize(object.getInt("size"));
+    }
 }
